The cashier screen decides what to do with a payment response from whichever option is selected at the moment the response arrives, not from the option that was actually sent to the server. If someone taps pay and then taps another row while the request is still running, the screen can start Alipay with a balance response, show the success screen for an unpaid WeChat order, or do nothing at all. The row-to-method mapping also depends on row positions and on the server flags, and the balance check is written out twice. Each response should be handled according to the method that was submitted, each row should stand for a fixed method, and the balance rule should live in one place.

The screen keeps a single int field, payMethod, that serves two purposes. It holds the option the user has selected right now. It is also read by the observer of getPostOnLinePayAmountSingleLiveEvent when the server answers. That observer runs weixinPay when payMethod is 0, requestAlipay when it is 1, and opens PaySucceedActivity then finishes when it is 3. The click handler sends payMethod in the request, but nothing records which value was sent. Between the click and the response, row taps keep changing payMethod through onSelected. DebouncedClickListener only throttles the pay button, not the rows.

Here is one concrete case. The balance covers the total, so payMethod is 3. The user taps pay, and the request goes out with "payMethod": 3. Before the answer comes back, the user taps the Alipay row, which is row 1 when Alipay is enabled. payMethod becomes 1. The response to the balance request then reaches the observer, which calls requestAlipay(wxPayBean.getPrepayId()) with a field that means nothing for a balance payment. The server has already charged the balance, but the user never reaches the success screen. The reverse case is worse. The request goes out with 0 for WeChat, the user then re-checks the balance row and has enough, so payMethod becomes 3. When the response arrives, the screen announces success and closes, although WeChat was never launched. A third case: the user re-checks the balance row when the balance is too low. payMethod becomes 4, the response matches no branch, and the screen does nothing.

The fix for this is to record the method at the moment the request is built and to dispatch on that recorded value. I keep payMethod for what it already does, which is the current selection, the button label, and the choice of recharge versus request in the click handler. I add a separate field, submittedPayMethod, that starts as "none". The click handler assigns it just before postOnLinePayAmount, and the request body puts exactly that value under "payMethod". The response observer then switches on submittedPayMethod. The server still receives 0, 1 or 3 under the same key, together with orderNo, villageId and userId from the launching intent, so the protocol does not change.

I also thought about blocking row selection or the pay button while a request is pending. The trouble is that this screen never observes the failure path of postOnLinePayAmount. A pending flag would have nothing to clear it after a network error, and the button would stay disabled for good. Recording the submitted method fixes the misrouting without that risk. One limit remains. Two quick submissions with different methods would leave the later value in submittedPayMethod. The debounced click makes that unlikely, and the second request is the one the user asked for last.

The second weakness is how rows map to methods. The adapter list is built in order: balance, then Alipay if getAliPay(), then WeChat if getWhChat(). onSelected uses a switch on position that reconstructs this by hand. Row 1 is `model.getAliPay() ? 1 : 0`, and row 2 is assumed to be WeChat because it can only exist when both flags are on. It works today, but the switch and the list-building code must be kept in step by hand. Adding or reordering an option means changing both, and the inline comment even has to explain the trick. I record the method of each row at the moment the row is added, in a rowMethods list that is rebuilt on every pay-info result. onSelected then reads rowMethods.get(position) and needs no knowledge of the flags at all.

With that list, the selection logic has two branches instead of three cases. A balance row that is checked re-applies the balance rule, and an unchecked one sets "none". Any other row takes its own method when checked and "none" when unchecked, and always sets the plain "立即支付" label. That matches the present behaviour exactly. An unchecked row 1 or 2 also reset the label before, and an unchecked row 0 left it alone. I add a guard that returns when the position is outside rowMethods. The present switch silently ignores any position other than 0, 1 or 2, so this keeps that tolerance instead of throwing.

For example, take a response with Alipay off and WeChat on. rowMethods is [3, 0]. Tapping row 1 checked gives payMethod 0, the same result as today's `getAliPay() ? 1 : 0`. With both flags on, rowMethods is [3, 1, 0], and row 2 gives 0, again the same as today. The results are identical; only the way they are derived changes.

The balance rule is currently written twice, once when pay info arrives and once in case 0. Each copy parses getQd() and getTotalAmount() as doubles, then sets either 4 with "青豆不足，立即充值" or 3 with "立即支付". I move it into a single private helper, applyBalanceCheck(FindPayInfoBean), and call it from both places. The existing examples still hold. A balance of "5.00" against a total of "8.50" gives the recharge code and label, and "10" against "8.50" gives the balance code. The helper keeps the same comparison, including the fact that an equal balance counts as enough.

The magic numbers 0, 1, 3, 4 and -1 appear in the field comment, the switch, the click handler and the observer. I give them named constants: PAY_METHOD_NONE, PAY_METHOD_WECHAT, PAY_METHOD_ALIPAY, PAY_METHOD_BALANCE and PAY_METHOD_RECHARGE. They keep the same values, because 0, 1 and 3 go to the server and must not change. The constants are private and static. Nothing else refers to payMethod, so no other class is affected. The public totalAmount field and the public PayResultHandler class stay as they are.

initView and onRestart each build the same one-field JSON with orderNo and post it to postFindPayInfo. I move that into a requestPayInfo helper so both call sites make the same request. This keeps the reload-after-recharge path and the first load identical, which matters because both feed the observer that rebuilds rowMethods. onRestart still clears reloadPayInfo before requesting, so one return still triggers one reload.

Several comments have to change with the code. The field comment now describes payMethod as the current selection only and explains the submitted field. The comment on the pay-info observer now says it also rebuilds the row-to-method list. The comment above the response observer says the dispatch follows the submitted method. The click-handler remark that payMethod "is 0, 1 or 3 at this point" now refers to the recorded value. The Alipay handler, the RxBus 200 subscription and the WeChat request building do not change.

A reload after recharge resets payMethod from the new balance and rebuilds rowMethods, but it does not touch submittedPayMethod. Recharge never sends a pay request, because code 4 only opens RechargeActivity. So there is nothing in flight that the reload could confuse.

A test should pin down the misrouting case. Submit with the balance selected, change the selection to Alipay before the response, and deliver a response. The success screen should open and Alipay must not start. The mirror case should also be checked: submit WeChat, select the balance row, and deliver the response. WeChat must be attempted and the screen must not finish. For the mapping, tests should cover each combination of getAliPay() and getWhChat() and show that tapping each row yields 3, 1 or 0 as today, and that unchecking yields -1. For the balance rule, "5.00" against "8.50" should give code 4 and the recharge label, and "10" against "8.50" should give 3.

The exceptions for amounts that do not parse stay as they are. Both copies of the rule parse the same way today, and that is not what this change is about.

@@ -52,11 +52,33 @@
 
     private CashierDeskAdapter mAdapter = null;
     /**
-     * Shared code for the chosen option: 0 WeChat, 1 Alipay, 3 balance, 4 balance too low so the
-     * button opens recharge, and -1 nothing selected. Both the click handler and the payment
-     * observer read it.
-     */
-    private int payMethod = 3;
+     * Codes for the payment options. WeChat, Alipay and balance are the values the server expects
+     * under "payMethod"; recharge and none exist only on this screen.
+     */
+    private static final int PAY_METHOD_NONE = -1;
+    private static final int PAY_METHOD_WECHAT = 0;
+    private static final int PAY_METHOD_ALIPAY = 1;
+    private static final int PAY_METHOD_BALANCE = 3;
+    private static final int PAY_METHOD_RECHARGE = 4;
+
+    /**
+     * The option currently selected: WeChat, Alipay, balance, recharge when the balance is too low
+     * so the button opens recharge, or none. It drives the button label and the click handler
+     * only; the payment response is dispatched on submittedPayMethod instead.
+     */
+    private int payMethod = PAY_METHOD_BALANCE;
+
+    /**
+     * The method carried by the last pay request. Row taps after the click cannot change it, so
+     * the response is always handled as the payment that was actually requested.
+     */
+    private int submittedPayMethod = PAY_METHOD_NONE;
+
+    /**
+     * The method each adapter row stands for, in row order. It is rebuilt with the rows on every
+     * pay-info result, so a selection is resolved by the row itself and not by its position.
+     */
+    private final List<Integer> rowMethods = new ArrayList<>();
 
     /**
      * Kept from the last pay info so that the success screen can be given the amount.
@@ -80,9 +102,7 @@
         super.initView();
         setToolBar(mBindingView.toolbar, mBindingView.ivBack);
 
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("orderNo", getIntent().getStringExtra("orderNo"));
-        mViewModel.postFindPayInfo(jsonObject.toString());
+        requestPayInfo();
     }
 
     @Override
@@ -90,107 +110,99 @@
         super.onRestart();
         if (reloadPayInfo) {
             reloadPayInfo = false;
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("orderNo", getIntent().getStringExtra("orderNo"));
-            mViewModel.postFindPayInfo(jsonObject.toString());
-        }
+            requestPayInfo();
+        }
+    }
+
+    /**
+     * Asks for pay info of the order from the launching intent. The first load and the reload
+     * after recharge both go through here, so they always send the same request.
+     */
+    private void requestPayInfo() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("orderNo", getIntent().getStringExtra("orderNo"));
+        mViewModel.postFindPayInfo(jsonObject.toString());
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
         // Runs on every pay-info result, including the reload after recharge. Each time it
-        // rebuilds the adapter and listeners and resets payMethod from the current balance, which
-        // drops any earlier selection.
+        // rebuilds the rows with their methods, the adapter and listeners, and resets payMethod
+        // from the current balance, which drops any earlier selection. A request already sent
+        // keeps its submittedPayMethod.
         mViewModel.getPostFindPayInfoSingleLiveEvent().observe(this, new Observer<FindPayInfoBean>() {
             @Override
             public void onChanged(FindPayInfoBean model) {
                 List<ImgBean> list = new ArrayList<>();
-                // The balance row is always row 0 and starts checked. The Alipay and WeChat rows
-                // follow only when the server enables them, so row positions shift with those
-                // flags.
+                // Each row is recorded together with the method it stands for. The balance row is
+                // always first and starts checked; the Alipay and WeChat rows follow only when the
+                // server enables them, and their positions no longer matter to the selection.
+                rowMethods.clear();
                 list.add(new ImgBean(R.drawable.pay_qd, "青豆支付（" + model.getQd() + "）", true));
+                rowMethods.add(PAY_METHOD_BALANCE);
                 if (model.getAliPay()) {
                     list.add(new ImgBean(R.drawable.pay_alipay, "支付宝支付"));
+                    rowMethods.add(PAY_METHOD_ALIPAY);
                 }
                 if (model.getWhChat()) {
                     list.add(new ImgBean(R.drawable.pay_wechat, "微信支付"));
+                    rowMethods.add(PAY_METHOD_WECHAT);
                 }
-                // Both strings must parse as doubles. For example, a balance of "5.00" against a
-                // total of "8.50" gives payMethod 4 and the recharge label, while "10" against
-                // "8.50" gives 3.
-                if (Double.parseDouble(model.getQd()) < Double.parseDouble(model.getTotalAmount())) {
-                    payMethod = 4;
-                    mBindingView.pay.setText("青豆不足，立即充值");
-                } else {
-                    mBindingView.pay.setText("立即支付");
-                    payMethod = 3;
-                }
+                // The balance row starts checked, so the balance rule sets the first method.
+                applyBalanceCheck(model);
 
                 mBindingView.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                 mBindingView.recyclerView.setAdapter(mAdapter = new CashierDeskAdapter(list));
                 mAdapter.setOnSelectListener(new CashierDeskAdapter.OnSelectListener() {
                     @Override
                     public void onSelected(int position) {
-                        // The row position decides the method. A checked row 0 re-applies the
-                        // balance check, and any unchecked row gives -1. Row 2 exists only when
-                        // both Alipay and WeChat are shown, so it always means WeChat.
-                        switch (position) {
-                            case 0:
-                                if (mAdapter.getData().get(position).isCheck()) {
-                                    if (Double.parseDouble(model.getQd()) < Double.parseDouble(model.getTotalAmount())) {
-                                        payMethod = 4;
-                                        mBindingView.pay.setText("青豆不足，立即充值");
-                                    } else {
-                                        mBindingView.pay.setText("立即支付");
-                                        payMethod = 3;
-                                    }
-                                } else {
-                                    payMethod = -1;
-                                }
-                                break;
-                            case 1:
-                                if (mAdapter.getData().get(position).isCheck()) {
-                                    payMethod = model.getAliPay() ? 1 : 0; // row 1 is WeChat when Alipay is off
-                                } else {
-                                    payMethod = -1;
-                                }
-                                // Any row other than the balance row sets the plain pay label,
-                                // replacing a recharge label left by row 0.
-                                mBindingView.pay.setText("立即支付");
-                                break;
-                            case 2:
-                                if (mAdapter.getData().get(position).isCheck()) {
-                                    payMethod = 0;
-                                } else {
-                                    payMethod = -1;
-                                }
-                                mBindingView.pay.setText("立即支付");
-                                break;
+                        // The row's recorded method decides the selection, whatever its position.
+                        if (position < 0 || position >= rowMethods.size()) {
+                            return;
+                        }
+                        int rowMethod = rowMethods.get(position);
+                        boolean checked = mAdapter.getData().get(position).isCheck();
+                        if (rowMethod == PAY_METHOD_BALANCE) {
+                            // A checked balance row re-applies the balance rule; unchecking it
+                            // leaves nothing selected.
+                            if (checked) {
+                                applyBalanceCheck(model);
+                            } else {
+                                payMethod = PAY_METHOD_NONE;
+                            }
+                        } else {
+                            payMethod = checked ? rowMethod : PAY_METHOD_NONE;
+                            // Any row other than the balance row sets the plain pay label,
+                            // replacing a recharge label left by the balance row.
+                            mBindingView.pay.setText("立即支付");
                         }
                     }
                 });
                 mBindingView.pay.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSafeClick(View v) {
-                        if (payMethod == -1) {
+                        if (payMethod == PAY_METHOD_NONE) {
                             ToastUtils.showShort("请选择支付方式");
                             return;
                         }
-                        // Code 4 never reaches the server; it only opens recharge and arms the
-                        // reload in onRestart.
-                        if (payMethod == 4) {
+                        // The recharge code never reaches the server; it only opens recharge and
+                        // arms the reload in onRestart.
+                        if (payMethod == PAY_METHOD_RECHARGE) {
                             reloadPayInfo = true;
                             startActivity(new Intent(mContext, RechargeActivity.class));
                         } else {
+                            // Fix the method for this request, so later row taps cannot change how
+                            // its response is handled.
+                            submittedPayMethod = payMethod;
                             JsonObject jsonObject = new JsonObject();
                             jsonObject.addProperty("orderNo", getIntent().getStringExtra("orderNo"));
                             jsonObject.addProperty("villageId", getIntent().getStringExtra("villageId"));
                             //支付方式: 0微信支付  1支付宝支付 3青豆支付
-                            jsonObject.addProperty("payMethod", payMethod);
+                            jsonObject.addProperty("payMethod", submittedPayMethod);
                             jsonObject.addProperty("userId", getIntent().getStringExtra("userId"));
                             // The request carries orderNo, villageId and userId from the launching
-                            // intent, along with payMethod, which is 0, 1 or 3 at this point.
+                            // intent, along with the submitted method, which is 0, 1 or 3 here.
                             mViewModel.postOnLinePayAmount(jsonObject.toString());
                         }
                     }
@@ -201,19 +213,26 @@
                 mBindingView.platformFee.setText("平台服务费￥" + model.getPlatformFee());
             }
         });
-        // The same response type serves every method. For WeChat its fields fill the PayReq, for
-        // Alipay its prepayId is passed as the order string, and for balance the response itself
-        // is treated as completion.
+        // The same response type serves every method, and it is handled as the method that was
+        // submitted, not as whatever row is selected when it arrives. For WeChat its fields fill
+        // the PayReq, for Alipay its prepayId is passed as the order string, and for balance the
+        // response itself is treated as completion.
         mViewModel.getPostOnLinePayAmountSingleLiveEvent().observe(this, new Observer<WxPayBean>() {
             @Override
             public void onChanged(WxPayBean wxPayBean) {
-                if (payMethod == 0) {//微信支付
-                    weixinPay(wxPayBean);
-                } else if (payMethod == 1) {//支付宝支付
-                    requestAlipay(wxPayBean.getPrepayId());
-                } else if (payMethod == 3) {//青豆支付
-                    startActivity(new Intent(mContext, PaySucceedActivity.class).putExtra("data", totalAmount));
-                    finish();
+                switch (submittedPayMethod) {
+                    case PAY_METHOD_WECHAT://微信支付
+                        weixinPay(wxPayBean);
+                        break;
+                    case PAY_METHOD_ALIPAY://支付宝支付
+                        requestAlipay(wxPayBean.getPrepayId());
+                        break;
+                    case PAY_METHOD_BALANCE://青豆支付
+                        startActivity(new Intent(mContext, PaySucceedActivity.class).putExtra("data", totalAmount));
+                        finish();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -226,6 +245,22 @@
                 finish();
             }
         }));
+    }
+
+    /**
+     * Selects balance payment, or recharge when the balance is below the total, and sets the
+     * matching button label. Both strings must parse as doubles. For example, a balance of "5.00"
+     * against a total of "8.50" gives the recharge code and label, while "10" against "8.50"
+     * gives the balance code.
+     */
+    private void applyBalanceCheck(FindPayInfoBean model) {
+        if (Double.parseDouble(model.getQd()) < Double.parseDouble(model.getTotalAmount())) {
+            payMethod = PAY_METHOD_RECHARGE;
+            mBindingView.pay.setText("青豆不足，立即充值");
+        } else {
+            mBindingView.pay.setText("立即支付");
+            payMethod = PAY_METHOD_BALANCE;
+        }
     }
 
     private IWXAPI wxapi;
